The navigation screen ignores everything the presenter asks of it: requests to show or hide a waiting dialog, to show a toast, or to go back all land in empty methods, so the user gets no feedback and cannot be sent back by the presenter. Leaving the screen is also untidy. The back arrow and the in-view cancel both tear down the navigation view and the presenter, and then onDestroy does it again. The screen should act on the presenter's requests safely from any thread, and tear down navigation exactly once however it is left.

Today the activity implements INaviView with four empty bodies. notifyShowDialog, notifyDismissDialog, notifyToast and notifyToBack do nothing, and the header comment says so outright. Whatever the presenter decides to tell the user while it prepares or runs navigation never reaches the screen. When it decides the screen should close, perhaps because the intent it read in start carried something unusable, the user stays on a navigation view that is never going to do anything.

The exits have a second problem. The back arrow in onClick calls finish, then mAMapNaviView.onDestroy and naviPresenter.stop inside a try that swallows errors. onDestroy then calls mAMapNaviView.onDestroy and naviPresenter.stop again, followed by clearViews. onNaviCancel calls mAMapNaviView.onDestroy and naviPresenter.release and finishes, and onDestroy still runs stop after that release. The comments admit both doublings. The SDK view is destroyed twice on every exit except a plain destroy, and the presenter is stopped twice, or released and then stopped. Neither SDK object is guaranteed to tolerate that.

These two problems meet once notifyToBack is implemented. A presenter-driven back is a third way out. If it copies the back arrow's pattern, there are three code paths that each destroy the view and stop the presenter, and onDestroy repeats the work after each one. So I treat both as one job: the screen honours the presenter's requests and leaves through a single teardown.

The teardown becomes a private releaseNavi(boolean releasePresenter). It dismisses any open progress dialog. It calls mAMapNaviView.onDestroy only if a new mViewDestroyed flag is not yet set. It calls either naviPresenter.release or naviPresenter.stop, depending on the argument, only if mPresenterReleased is not yet set and the presenter is not null. Each flag is set before its call. A call that throws is therefore not retried later. With the old code, an exception swallowed in onClick meant onDestroy simply tried again. I accept this small difference on purpose, because retrying a half-failed destroy on the SDK view is exactly the repeated call I want to remove.

I use two flags rather than one. A single flag would couple the view and the presenter: if the view's onDestroy threw, the presenter would never be stopped. With separate flags each object is torn down at most once, and neither depends on the other having succeeded.

On top of that sits leaveNavi. It finishes the activity if it is not already finishing, then calls releaseNavi(false). The back arrow and notifyToBack both use it, so both behave the way the back arrow always did: finish first, then destroy the view and stop the presenter. onClick keeps its try with the empty catch around the call. Exceptions on that path are still swallowed as before, and finish has already happened by the time anything can throw.

onNaviCancel keeps its own order and its own presenter call. It calls releaseNavi(true) and then finish, so the view is destroyed and the presenter released, exactly as today. onDestroy calls releaseNavi(false), then clearViews, then drops the reference. The teardown is shared, so the only remaining work after an earlier exit is clearViews and nulling the field. onDestroy does not swallow exceptions, and that is unchanged: a first-time failure there still surfaces.

Two concrete walks through. With today's code, tapping the back arrow runs finish, view onDestroy, then stop. Later onDestroy runs view onDestroy, stop, clearViews. That is two destroys and two stops. With the new code, the same tap runs finish, view onDestroy, then stop. onDestroy then finds both flags set and runs only clearViews. With today's code, cancelling inside the navigation view runs view onDestroy, release, finish, and then in onDestroy view onDestroy again, stop, clearViews. Now it is view onDestroy, release, finish, and in onDestroy only clearViews. The one difference a caller could notice is that stop no longer follows release, which I think is the intended meaning of a cancel.

For the presenter's requests I use android.app.ProgressDialog and android.widget.Toast, both plain platform classes, so two imports come in. The presenter probably calls back from SDK or worker threads; navigation and speech callbacks usually arrive off the main thread. So every notify method posts its work through runOnUiThread instead of touching views directly. That costs nothing when the caller is already on the main thread, and it avoids crashes when it is not.

notifyShowDialog creates the dialog lazily. It makes the dialog non-cancelable, so a tap outside does not hide a wait the presenter still expects to end. It updates the message on every call and shows the dialog only if it is not already showing. Repeated requests therefore change the text instead of stacking dialogs. It does nothing once the screen is leaving, meaning isFinishing is true or the view has been destroyed. Showing a dialog on a dying activity would leak its window. notifyDismissDialog and the teardown share dismissProgressDialog, which dismisses only a showing dialog and then drops the reference. The next show request therefore starts clean, and the dialog cannot outlive onDestroy.

notifyToast ignores a null or empty message and otherwise shows a short toast. It uses the application context, which the presenter itself was built with, rather than the activity. A toast posted while the screen closes, such as a last word before a back request, still appears and holds no reference to the finished activity. For that reason I do not gate toasts on leaving.

notifyToBack simply posts leaveNavi. It is safe when the user has already pressed back or cancelled. finish is skipped when the activity is already finishing, and both teardown calls are skipped by their flags. Even if a late request arrived after onDestroy had nulled the presenter, the null check in releaseNavi keeps it harmless. In practice clearViews should stop such calls anyway.

Some things stay as they are. onCreate still starts the presenter before findView. onResume and onPause are untouched, including pauseTts. The listener methods other than onNaviCancel remain empty. The header comment and the two inline comments that describe the doubled teardown need rewording, because they would otherwise be false.

A test should check the following. A back-arrow tap followed by onDestroy calls the view's onDestroy once and stop once. A cancel followed by onDestroy calls release once and never stop. notifyShowDialog called twice shows one dialog carrying the second message. notifyShowDialog after finish shows nothing. notifyToBack after the back arrow neither throws nor repeats teardown. A request posted from a background thread runs on the main thread.

@@ -2,14 +2,17 @@
  * Hosts a navigation view from the AMap navigation SDK, with NaviPresenter started from the
  * launching intent; the activity forwards its lifecycle to both. The SDK view gets onCreate,
  * onResume, onPause and onDestroy passed on from the matching activity callbacks. The presenter is
- * started before the view is set up, and it is stopped or released on each way out. The view
- * interface methods are empty, so the presenter's dialog, toast and back requests have no effect
- * here.
+ * started before the view is set up. Every way out (back arrow, presenter back request, cancel in
+ * the navigation view, destroy) goes through one teardown that destroys the view and stops or
+ * releases the presenter at most once each. The presenter's dialog, toast and back requests are
+ * carried out on the main thread; dialogs are no longer shown once the screen is leaving.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
@@ -22,6 +25,12 @@
 public class NaviActivity extends CustomTitleBarActivity implements AMapNaviViewListener, INaviView {
     private AMapNaviView mAMapNaviView;
     private NaviPresenter naviPresenter;
+    // Shown while the presenter asks the user to wait.
+    private ProgressDialog mProgressDialog;
+    // Set once mAMapNaviView.onDestroy has been called.
+    private boolean mViewDestroyed;
+    // Set once the presenter has been stopped or released.
+    private boolean mPresenterReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,10 @@
     public void onClick(View v) {
         int rid = v.getId();
         // The back arrow finishes and tears down the view and presenter at once, ignoring errors;
-        // onDestroy later calls onDestroy and stop on the same objects again.
+        // onDestroy later finds both already torn down and skips them.
         if (rid == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            finish();
             try {
-                mAMapNaviView.onDestroy();
-                naviPresenter.stop();
+                leaveNavi();
             } catch (Exception e) {
 
             }
@@ -86,33 +93,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAMapNaviView.onDestroy();
-        naviPresenter.stop();
+        // Whatever an earlier way out already tore down is skipped here.
+        releaseNavi(false);
         // clearViews and the null assignment drop the presenter's link to this activity.
         naviPresenter.clearViews();
         naviPresenter = null;
     }
 
+    // Finishes the screen and tears down navigation, the same way for the back arrow and the
+    // presenter's back request.
+    private void leaveNavi() {
+        if (!isFinishing()) {
+            finish();
+        }
+        releaseNavi(false);
+    }
+
+    // Destroys the navigation view and stops or releases the presenter, each at most once, even
+    // when several ways out run one after another. A call that throws is not retried.
+    private void releaseNavi(boolean releasePresenter) {
+        dismissProgressDialog();
+        if (!mViewDestroyed) {
+            mViewDestroyed = true;
+            mAMapNaviView.onDestroy();
+        }
+        if (!mPresenterReleased && naviPresenter != null) {
+            mPresenterReleased = true;
+            if (releasePresenter) {
+                naviPresenter.release();
+            } else {
+                naviPresenter.stop();
+            }
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || mViewDestroyed;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     //--------------------------------------------------------------
     //INaviView接口
     @Override
-    public void notifyShowDialog(String message) {
-
+    public void notifyShowDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(NaviActivity.this);
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                mProgressDialog.setMessage(message);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void notifyDismissDialog() {
-
-    }
-
-    @Override
-    public void notifyToast(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void notifyToast(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets a toast posted while leaving still show.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void notifyToBack() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveNavi();
+            }
+        });
     }
 
     //---------------------------------------------------------------
@@ -120,9 +200,8 @@
     @Override
     public void onNaviCancel() {
         // Cancelling inside the navigation view releases the presenter and closes the screen;
-        // onDestroy still runs stop and clearViews afterwards.
-        mAMapNaviView.onDestroy();
-        naviPresenter.release();
+        // onDestroy afterwards only runs clearViews, since the teardown is already done.
+        releaseNavi(true);
         finish();
     }
 
